The Ouya controller has L2 and R2 triggers, but the joystick layer ignores them. Pressing either trigger is reported as unhandled and leaves no trace in the per-player state, so the game can neither poll a held trigger nor react to its release. Every other face, shoulder and stick button is already covered. Please make both triggers first-class buttons, with held and just-released checks per player, the same as L1 and R1. They should also count as handled input so they stop falling through to the default activity handling.

Button state lives in two static int arrays indexed by player. `keyvalue` holds a bit for every button that is down, and `releasekeyvalue` holds the most recent release. Each button has a single-bit constant, from `DPAD_LEFT` at 1 up to `BUTTON_MENU` at 4096. Each also has a matching `_MASK` constant, which is the complement limited to 16 bits. `buttonDown` ORs the flag in, and `buttonUp` records the flag as released and ANDs the mask. The two switches cover A, X, Y, B, the four d-pad directions, MENU, L1, R1 and both thumbsticks. Neither has a case for `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2`.

For a trigger code, `handled` therefore stays false and `return handled;` hands false back. The activity turns that into `super.onKeyDown` or `super.onKeyUp`. No bit is ever set, so `isPressed` and `wasPressed` can't answer for a trigger, because there isn't even a constant to ask with. The gap sits in this file's own mapping table, and it is where the next button naturally belongs.

I'll take the next two free bits, `BUTTON_L2` at 8192 and `BUTTON_R2` at 16384. Both are single bits, so the comment saying every constant is a distinct bit stays true. Both are also below bit 16, so the 16-bit masks stay valid. `BUTTON_L2_MASK` comes out as 0xDFFF and `BUTTON_R2_MASK` as 0xBFFF, and the mask comment needs no change. I considered folding the triggers into the existing L1 and R1 flags. That would hide which control the player used, though, and a game that wants both shoulders plus triggers couldn't tell them apart. Separate flags follow the pattern of every other button.

The cases mirror the L1 and R1 ones exactly. In `buttonDown`, each sets `handled` and ORs its flag into `keyvalue[player]`. In `buttonUp`, each sets `handled`, stores its flag alone in `releasekeyvalue[player]`, and ANDs its mask into `keyvalue[player]`. I'll put them after the THUMBR case in each switch so the order of the two switches still matches. The player slot comes from the same device lookup already used above the switch, so triggers follow the same per-player routing as everything else.

Take player 0 pressing L2 with nothing else held. Today `buttonDown` returns false and `keyvalue[0]` stays 0. Afterwards it returns true and `keyvalue[0]` becomes 8192, so `isPressed(BUTTON_L2, 0)` is true. On release, today `buttonUp` returns false and `wasPressed` has nothing to find. Afterwards `releasekeyvalue[0]` is 8192 and `keyvalue[0]` is 8192 & 0xDFFF, which is 0. The first `wasPressed(BUTTON_L2, 0)` then returns true and clears the slot. If R1 (512) is held while R2 is released, `keyvalue` goes from 16896 to 16896 & 0xBFFF = 512, so R1 survives.

The change a caller can notice is the return value. For the two trigger codes, `buttonDown` and `buttonUp` now return true, so the activity no longer passes those events to the superclass. That is the point of handling them, and nothing in the default handling probably depends on triggers. Every key that is already mapped behaves exactly as before. An unmapped key such as Q still returns false, which is what the existing test expects. The polling in the game thread only asks about `BUTTON_O` and `BUTTON_Y`, so its results don't move.

Some controllers also report triggers as analog axes. That goes through motion events, not key events, and is outside what this class handles. Only the digital key path is added here.

A test should press and release `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` through `buttonDown` and `buttonUp` and assert both return true. It should check that `isPressed` reports the held trigger and that `wasPressed` fires once after release. It should also confirm that another held button, for example L1 set through `setKeyDown`, survives a trigger's release. One more check should show that `setKeyDown(BUTTON_R2, 1)` followed by `setKeyUp(BUTTON_R2, 1)` leaves player 1 with nothing held.

@@ -25,6 +25,8 @@
 		public static final int BUTTON_L3       = 1024;
 		public static final int BUTTON_R3     	= 2048;
 		public static final int BUTTON_MENU	= 4096;
+		public static final int BUTTON_L2		= 8192;
+		public static final int BUTTON_R2		= 16384;
 		
 		public static final int DPAD_UP		= 4;
 		public static final int DPAD_DOWN 		= 8;
@@ -45,6 +47,8 @@
 		public static final int BUTTON_L3_MASK      = ~BUTTON_L3 & 0xFFFF;
 		public static final int BUTTON_R3_MASK		= ~BUTTON_R3 & 0xFFFF;
 		public static final int BUTTON_MENU_MASK	= ~BUTTON_MENU & 0xFFFF;
+		public static final int BUTTON_L2_MASK		= ~BUTTON_L2 & 0xFFFF;
+		public static final int BUTTON_R2_MASK		= ~BUTTON_R2 & 0xFFFF;
 		
 		public static final int DPAD_UP_MASK		= ~DPAD_UP & 0xFFFF;
 		public static final int DPAD_DOWN_MASK	= ~DPAD_DOWN & 0xFFFF;
@@ -176,6 +180,14 @@
 						case KeyEvent.KEYCODE_BUTTON_THUMBR:
 						handled = true;
 						keyvalue[player] |= BUTTON_R3;
+						break;
+						case KeyEvent.KEYCODE_BUTTON_L2:
+						handled = true;
+						keyvalue[player] |= BUTTON_L2;
+						break;
+						case KeyEvent.KEYCODE_BUTTON_R2:
+						handled = true;
+						keyvalue[player] |= BUTTON_R2;
 						break;
 				}
 				
@@ -270,6 +282,16 @@
 						releasekeyvalue[player] = BUTTON_R3;
 						keyvalue[player] &= BUTTON_R3_MASK;
 						break;
+						case KeyEvent.KEYCODE_BUTTON_L2:
+						handled = true;
+						releasekeyvalue[player] = BUTTON_L2;
+						keyvalue[player] &= BUTTON_L2_MASK;
+						break;
+						case KeyEvent.KEYCODE_BUTTON_R2:
+						handled = true;
+						releasekeyvalue[player] = BUTTON_R2;
+						keyvalue[player] &= BUTTON_R2_MASK;
+						break;
 				}
 				
 				return handled;
